The silent upgrade switch test only ever sees the switch go from off to on, for a single accessory. Nothing checks that it can be turned off again, or that turning it on for one accessory leaves another paired accessory alone. Both should be covered, because a switch stuck on, or applied to the wrong accessory, would go unnoticed today. The existing checks must stay.

The switch test pairs one accessory, and its expected list holds a reading of 0, then a reading of 1, then "error -1" for an unknown address. So the only transition it proves is off to on. A set path that could only ever write 1 satisfies that list, and so does a helper that remembers the last value it sent and reports it for whichever paired accessory is asked about next. Both faults matter to someone using the switch, and neither disturbs the present expectations.

For the way back to off, I extend the existing test, because it already ends its on phase with the accessory holding 1. From there I set 0, wait until the accessory's own `silenceSwitch` field reads 0, and query again. The wait means something only because the field is known to be 1 beforehand; a fresh accessory starts at 0, so a separate test would have to switch it on first and repeat the same steps. The off call also passes 1 and then 0 as its last two arguments, whereas a call that switches on passes 1 twice. If those two were ever swapped on the way to the accessory, only the off call would probably show it.

For the separation between accessories I prefer a test of its own, since it needs two paired accessories and a failure should say plainly which behaviour broke. It switches on the first, waits for that accessory's field to become 1, then queries the second before the first. The order is deliberate: a value left over from the set call would surface at once in the second accessory's answer. Reading the first afterwards shows that the 0 is not simply what every query returns.

With concrete values, the sequence on, off, read in the existing test now has to give "AA:BB:CC:00:01:03   0 0" as its third entry, where at present the third entry is already the unknown address error. If the off request were ignored, the wait for 0 would not be met; if the accessory changed but a stale value were reported, the entry would end in 1 and the list comparison would fail. In the new test the expected entries end in 0 for the second accessory and 1 for the first, so a shared value would turn the first entry into one ending in 1.

The extra reading moves the unknown address query to fourth place, so its wait has to count to 4 instead of 3; left at 3, it would be satisfied before that answer arrived. The "error -1" expectation itself stays. The new test uses two addresses of its own, since the helper is a singleton and could probably carry state between tests. I rely on the link stand-in storing the switch per accessory, which the field on each paired object suggests.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void keepsTheSilentUpgradeSwitchOfEachAccessoryApart() {
+        ConnectService.Accessory first = LinkFixture.pair("AA:BB:CC:00:01:04");
+        ConnectService.Accessory second = LinkFixture.pair("AA:BB:CC:00:01:05");
+        Context context = RuntimeEnvironment.getApplication();
+        SilenceSwitchHelper helper = SilenceSwitchHelper.getInstance();
+
+        // Only the first accessory is switched on.
+        helper.setSilenceSwitch(context, first.address, 1, 1);
+        LinkFixture.runUntil(() -> first.silenceSwitch == 1);
+        // The other one is asked first, so a value left over from the set call would show here.
+        helper.requestSilenceSwitch(context, second.address, 1, listener);
+        LinkFixture.runUntil(() -> results.size() == 1);
+        helper.requestSilenceSwitch(context, first.address, 1, listener);
+        LinkFixture.runUntil(() -> results.size() == 2);
+
+        assertEquals(List.of("AA:BB:CC:00:01:05   0 0", "AA:BB:CC:00:01:04   0 1"), results);
+    }
+
+    @Test
     public void getsAndSetsTheSilentUpgradeSwitch() {
         ConnectService.Accessory accessory = LinkFixture.pair("AA:BB:CC:00:01:03");
         Context context = RuntimeEnvironment.getApplication();
@@ -85,12 +104,17 @@
         LinkFixture.runUntil(() -> accessory.silenceSwitch == 1);
         helper.requestSilenceSwitch(context, accessory.address, 1, listener);
         LinkFixture.runUntil(() -> results.size() == 2);
+        // Switching it off again has to reach the accessory and the next read as well.
+        helper.setSilenceSwitch(context, accessory.address, 1, 0);
+        LinkFixture.runUntil(() -> accessory.silenceSwitch == 0);
+        helper.requestSilenceSwitch(context, accessory.address, 1, listener);
+        LinkFixture.runUntil(() -> results.size() == 3);
         // An unknown address makes the switch query fail with -1, a different code from the voice
         // query's 1.
         helper.requestSilenceSwitch(context, "AA:BB:CC:00:01:08", 1, listener);
-        LinkFixture.runUntil(() -> results.size() == 3);
+        LinkFixture.runUntil(() -> results.size() == 4);
 
-        assertEquals(List.of("AA:BB:CC:00:01:03   0 0", "AA:BB:CC:00:01:03   0 1", "error -1"),
-            results);
+        assertEquals(List.of("AA:BB:CC:00:01:03   0 0", "AA:BB:CC:00:01:03   0 1",
+            "AA:BB:CC:00:01:03   0 0", "error -1"), results);
     }
 }
